The local inbox stores clicks but does little with them. A screen showing one tag cannot ask for only the messages the user has not clicked yet. It must load every row of that tag and sort them out itself. Clearing a tag means marking its messages one at a time. We want to read a tag's unclicked messages, latest first, and to mark all of them clicked in one operation that reports how many changed, or a negative number on failure. Existing reads and single-message clicks must keep their results, ordering and log texts.

The click state in this repository only goes one way. markMessageClickedById puts msgclicked to 1 on a single row, but neither read puts a condition on that column. getMessages passes null where a clause could go, and getMessagesByTag filters on msg_tag alone. A caller that wants the unclicked part of a tag has to fetch the whole tag and filter the objects afterwards, and a caller that wants to clear a tag has to issue one update per message.

Both needs come down to the same set of rows: those with a given msg_tag whose msgclicked is not yet 1. If the read and the bulk update each spell out that condition, they can drift apart, and a screen could list messages that its clear action does not touch. So I want the condition written once, in unclickedClause, and handed to both operations.

The next question is where the new read goes. getMessages and getMessagesByTag are the same routine twice: open a cursor on MESSAGES ordered by gtime DESC, move to the first row, hand it to the marshaller, log on an exception, close in finally, and fall back to an empty list. The only real differences are the clause and the name in the log text. A third copy for the unclicked case would mean three places to keep cursor handling right, so I prefer to turn the body of getMessages into a private queryMessages that takes the clause and the operation name.

The clause parameter has to be nullable, because getMessages passes null today and must go on reading every row. The operation name is a parameter because the two log texts differ: fetchAllMessages for one and fetchMessagesByTag for the other. Neither matches its method name, which is a little odd, but anyone searching logs for those strings should still find them, so I pass exactly those names and let the template add the parentheses and the colon.

The update side gets the same treatment. The body of markMessageClickedById becomes markClicked, which takes a clause and an operation name, and the by-id method supplies the _id clause it already uses. The new markMessagesClickedByTag supplies the shared unclicked clause. One statement for the whole tag is better than looping over ids: it is a single call on the accessor, and its count comes back directly instead of having to be summed, with a -1 possibly hiding somewhere in the sum.

The exact condition deserves some care. A plain msgclicked = 0 relies on every unclicked row holding 0, and nothing in this code establishes that; all it shows is that a click is stored as 1. Writing msgclicked != 1 looks safer, but in SQLite a comparison with NULL yields NULL, so a row without a value would drop out of both operations. IS NOT 1 treats NULL as different from 1, so it covers 0, NULL and anything else that is not the clicked marker. The 1 is a fixed part of the clause, while the tag still goes through the ? placeholder as it does now.

Take a tag "promo" with three rows: _id 7 with gtime 300 and msgclicked 0, _id 8 with gtime 200 and msgclicked 1, and _id 9 with gtime 100 and msgclicked NULL. Today the narrowest read available is getMessagesByTag("promo"), which returns 7, 8 and 9 in that order. It returns the same three afterwards. getUnclickedMessagesByTag("promo") returns 7 and then 9, since 8 fails the click condition and the order is still gtime descending.

Clearing the same tag today takes a call for 7 and a call for 9, each returning 1. With the new method, markMessagesClickedByTag("promo") updates both rows and returns 2. Calling it again returns 0, because no row satisfies the condition any longer, and the unclicked read then gives an empty list. The by-id path does not take on the extra condition: markMessageClickedById(8) matches the row on _id alone and returns 1 both before and after, even though the row is already clicked. Adding the condition there would turn that 1 into a 0 and change what a caller gets.

Failures keep their present shape. An exception while querying is logged and gives an empty list, so the unclicked read shares the existing limitation that nothing matching and a failed query look alike. I am not changing that here, since the other reads promise the same thing and a different contract for one of them would be confusing. The update side does tell them apart: 0 means there was nothing to mark, and -1 means the update threw.

One small shift comes with passing the clause in: the WhereClause is now built before the try block begins, where today it is built inside it. It is given a piece of text and an array, so it probably only carries them and has nothing to throw, but that is worth a glance at the class. The accessor call, the b(...) argument and the mapping all remain under the try, and those are where a database problem would actually surface.

There is also a timing point for whoever calls this. Marking by tag works on the rows as they are at the moment of the update, not on a list fetched earlier. If a message with the same tag arrives between the read and the update, it is marked as well and is included in the count. For an action that clears a tag that seems acceptable, and a caller that needs to mark only what it displayed still has the by-id method.

The two new methods are plain members of the class, as markMessageClickedById already is, and not overrides. Putting them on LocalRepository would oblige every other implementation of it, and possibly test fakes, to follow, so that is better decided separately when something needs them through the interface. The comments need attention too: the file header describes only two reads and a click by message id, the note above the marshaller speaks of both read methods, and the remark on a count of 0 mentions only a missing _id. All three would be out of date.

A test should pin down the mixed case first: rows with 0, 1 and NULL under one tag plus an unclicked row under another. The unclicked read must return only the 0 and NULL rows of the requested tag, in descending gtime, and the bulk mark must return 2, leave the other tag's row alone, and return 0 when repeated. Alongside that, I would check that getMessages and getMessagesByTag still return clicked rows, that marking an already clicked id still gives 1, and that an accessor which throws produces an empty list from the reads and -1 from both updates.

@@ -1,7 +1,9 @@
 /*
  * Reads inbox rows from the MESSAGES table with MessageMapper. getMessages returns every row and
- * getMessagesByTag returns only rows whose msg_tag matches, both ordered by gtime descending. A
- * click is stored by setting msgclicked to 1 on the row whose _id equals the message id. On the
+ * getMessagesByTag returns only rows whose msg_tag matches. getUnclickedMessagesByTag narrows
+ * these to rows whose msgclicked is not 1. All reads are ordered by gtime descending. A click is
+ * stored by setting msgclicked to 1, either on the row whose _id equals the message id or on
+ * every unclicked row of a tag. On the
  * read side an exception and an empty result both return an empty list, so callers cannot tell
  * them apart. A failed update returns -1. Each cursor is closed in a finally block on every path.
  */
@@ -28,16 +30,24 @@
   private val tag = "InboxCore_2.2.0_LocalRepositoryImpl"
 
   /**
-   * Used by both read methods. It expects the cursor to be positioned on its first row already.
+   * Used by every read through queryMessages. It expects the cursor to be positioned on its first
+   * row already.
    */
   private val marshaller = MessageMapper()
 
   override fun getMessages(): List<InboxMessage> {
+    return queryMessages(null, "fetchAllMessages")
+  }
+
+  /**
+   * Reads the rows that match [whereClause], or every row when it is null.
+   */
+  private fun queryMessages(whereClause: WhereClause?, operation: String): List<InboxMessage> {
     var cursor: Cursor? = null
     try {
       cursor = dataAccessor.a().e(
         "MESSAGES",
-        b(AllColumns, null, null, null, "gtime DESC")
+        b(AllColumns, whereClause, null, null, "gtime DESC")
       )
 
       // moveToFirst returns false for an empty result. MessageMapper reads the current row before
@@ -47,7 +57,7 @@
       }
     } catch (e: Exception) {
       sdkInstance.d.c(1, e) {
-        "$tag fetchAllMessages() : "
+        "$tag $operation() : "
       }
     } finally {
       cursor?.close()
@@ -57,36 +67,16 @@
   }
 
   override fun getMessagesByTag(msgTag: String): List<InboxMessage> {
-    var cursor: Cursor? = null
-    try {
-      // The tag is passed as an argument to the ? placeholder instead of being joined into the
-      // clause text.
-      cursor = dataAccessor.a().e(
-        "MESSAGES",
-        b(
-          AllColumns,
-          WhereClause("msg_tag = ? ", arrayOf(msgTag)),
-          null,
-          null,
-          "gtime DESC"
-        )
-      )
+    // The tag is passed as an argument to the ? placeholder instead of being joined into the
+    // clause text.
+    return queryMessages(WhereClause("msg_tag = ? ", arrayOf(msgTag)), "fetchMessagesByTag")
+  }
 
-      if (cursor != null && cursor.moveToFirst()) {
-        return marshaller.cursorToMessages(cursor)
-      }
-    } catch (e: Exception) {
-      sdkInstance.d.c(
-        1,
-        e
-      ) {
-        "$tag fetchMessagesByTag() : "
-      }
-    } finally {
-      cursor?.close()
-    }
-
-    return emptyList()
+  /**
+   * Returns the messages of the given tag that are not clicked yet, latest gtime first.
+   */
+  fun getUnclickedMessagesByTag(msgTag: String): List<InboxMessage> {
+    return queryMessages(unclickedClause(msgTag), "getUnclickedMessagesByTag")
   }
 
   override fun markMessageClicked(message: InboxMessage): Int {
@@ -100,8 +90,29 @@
    * @return number of affected rows on success, -ve number on failure.
    */
   fun markMessageClickedById(messageId: Long): Int {
+    return markClicked(
+      WhereClause("_id = ? ", arrayOf(messageId.toString())),
+      "markMessageClickedById"
+    )
+  }
+
+  /**
+   * Marks every unclicked message of the given tag as clicked in the local repository.
+   *
+   * @return number of messages newly marked as clicked on success, -ve number on failure.
+   */
+  fun markMessagesClickedByTag(msgTag: String): Int {
+    return markClicked(unclickedClause(msgTag), "markMessagesClickedByTag")
+  }
+
+  private fun unclickedClause(msgTag: String): WhereClause {
+    // IS NOT also matches a row whose msgclicked is NULL, which != would leave out.
+    return WhereClause("msg_tag = ? AND msgclicked IS NOT 1 ", arrayOf(msgTag))
+  }
+
+  private fun markClicked(whereClause: WhereClause, operation: String): Int {
     // The try is used as an expression, so any exception becomes -1 instead of escaping. On
-    // success the update count is passed through, for example 0 when no row has that _id.
+    // success the update count is passed through, for example 0 when no row matches.
     return try {
       val updateValue = ContentValues()
 
@@ -109,7 +120,7 @@
 
       val updateCount = dataAccessor.a().f(
         "MESSAGES", updateValue,
-        WhereClause("_id = ? ", arrayOf(messageId.toString()))
+        whereClause
       )
       return updateCount
     } catch (e: Exception) {
@@ -117,7 +128,7 @@
         1,
         e
       ) {
-        "$tag markMessageClickedById() : "
+        "$tag $operation() : "
       }
       -1
     }
